The toy progress rows are hard to diagnose from the log. The one line written per bind gives the cached play and two durations, but not which row it belongs to, whether its countdown started, or why it did not. The end of a countdown goes unrecorded, as does a start with implausible timing. A dot image that fails to load, falls back to the default or is never requested also leaves no trace. Make each of these traceable to a specific toy, without flooding the log on every tick and without changing what the rows display.

Today the bind writes a single debug line holding the cached seqNum, the cached toyId, progressDuration and the gift's duration. All of it is input. Nothing in it says what the row then does with those values, and that is the question someone has when a bar stays still while a gift is playing.

The line is weakest when it matters most. The cached entry is looked up by the row's identifier, and on the first play for a toy there is no entry, so the line begins with "cache:null,null". With three toys in the list and nothing cached, three binds give three identical lines, and none of them names a toy. The seqNum of the current play is missing too, so even with a cached value there is nothing to compare it with.

The remedy is to give every row a label built from the identifier, the toy type and the position, and to put that label in every message about the row. For a first bind of a connected toy with play seqNum 7, a gift duration of 5 and a progressDuration of 2000, the present text is "cache:null,null progressDuration:2000 duration:5". The new text carries the label followed by "bar:start connected:true seqNum:7 cached:null progressDuration:2000 duration:5". If the same row binds again for the same play, the bar field reads "kept(seqNum matches cache)", which explains why nothing restarts.

A bar can fail to start for several reasons: no play data, no gift info, a seqNum that matches the cache, or a toy that is disconnected. I could write a message in each branch of the bind, but the first two reasons share one null check and the other two share one condition, so that would mean restructuring code that works. A small private function that returns the reason as text leaves the control flow alone. Its cost is that it repeats the conditions and could drift from them, so its comment says that it follows them in the same order. It has to be given the entry looked up before the cache is updated; with one looked up afterwards every started row would look as if it were already cached.

When the bar does start, two numbers decide how it looks: the maximum, which is 30 times the gift's duration, and the tick count passed to setProgress, which is 30 times progressDuration divided by 1000. At present both are computed inside the assignments and never recorded. I want them in local values so that the logged figures are exactly the ones handed to the bar. For the example above that is 60 out of 150, and the bar receives the same arguments as before.

Some of those figures deserve a warning. The progress listener treats a count of one or below as idle, so a progressDuration of 66, which yields 1980 / 1000 = 1 tick, asks for a countdown the listener already regards as finished. In the other direction, a progressDuration of 8000 against a duration of 5 gives 240 ticks for a bar that holds 150. Both pass silently now. I log them at warning level and do not clamp them, because correcting the value would change what the user sees, and the owner that supplies progressDuration is probably the right place to look. Exactly 150 of 150 is a normal full countdown and must not warn.

The end of the countdown needs more care about volume. The listener is called with the remaining count as it falls, so a message per call would mean about 30 a second for each row. Only the idle branch is worth recording, and even that may be reached several times in a row. That branch sets the seconds label to an empty string, so checking whether the label still has text, before it is cleared, separates the moment of finishing from later calls. A count that never rises above one probably never fills the label, and then no end is logged, but the warning at the start covers that case.

For the seqNum in the end message I look up the cache at that moment instead of reusing the play captured at bind time. A disconnected toy can be bound with a newer play that never starts a bar, and quoting that play as the one that ended would mislead. The cache holds what was last started for this toy. The message also carries isToyConnected, since that flag helps decide whether the pause icon returns when the row goes idle.

The dot image is the other silent part. In onLoadFailed the present code only calls onError if there is one. A failed toy icon therefore switches to the default without a word, and a failed default leaves the dot as it is, equally quietly. These are different situations, and the presence of onError already tells them apart, so each gets its own warning. The url is included because a null one ends up in the same callback, and that points at the icon lookup and not at the network.

The third outcome is that no load is started because the activity is finishing or destroyed. That is expected during teardown, so it is logged at debug level. Since loadProgressDot knows only a url and its callbacks, it has to be given the row label, and the nested fallback call must pass the same one. The function is private, so no other code is affected. A request listener would also supply the exception behind a failure, but that is a larger addition than this need justifies.

Callers notice only the log. LiveBaseActivity constructs the adapter exactly as it does now, and the public properties keep their names and types. The old "cache:" wording does go away, so anyone who filters on that text has to switch to "bind". The identifier is already written today whenever a cached entry exists, so it is no new kind of data in the log. The messages follow the existing interpolated style, and because Timber receives no format arguments, a percent sign in a url is harmless.

A test can plant a Timber tree and check the text. It should pin down each of the five bar outcomes, including that a matching seqNum is reported ahead of a disconnected toy. It should show that 1 and 151 ticks warn for a maximum of 150 while 2 and 150 do not, and that two successive idle calls after a visible label produce one end message. For the dot, a failed first load followed by a failed default should give two distinct warnings with the same label.

@@ -77,7 +77,17 @@
                 val giftInfo = currentData?.extensionGiftInfo
                 // Null when no animation has been started yet for this toy.
                 val cacheData = toyAnimCache.find { it.toyId == data.identifier }
-                Timber.d("cache:${cacheData?.seqNum},${cacheData?.toyId} progressDuration:$progressDuration duration:${giftInfo?.duration.toString()}")
+                // Names the row in every line logged for it, so one toy can be followed through
+                // its binds, its countdown and its dot loads.
+                val rowLabel = "toy:${data.identifier} type:${data.toyType} pos:$position"
+                // Logged before the block below updates toyAnimCache, so the decision is the one
+                // that block is about to take.
+                Timber.d(
+                    "bind $rowLabel bar:${describeBarDecision(data, currentData, cacheData)}" +
+                            " connected:${data.isConnected} seqNum:${currentData?.seqNum}" +
+                            " cached:${cacheData?.seqNum} progressDuration:$progressDuration" +
+                            " duration:${giftInfo?.duration}"
+                )
                 if (currentData != null && giftInfo != null) {
                     Glide.with(VenusApp.appInstance.applicationContext)
                         .load(giftInfo.levelIcon)
@@ -95,15 +105,22 @@
                         toyAnimCache.add(ToyAnimData(data.identifier, currentData.seqNum))
 
                         // progress runs at 30 ticks per second
-                        holder.binding.animProgress.maxProgress =
-                            30 * giftInfo.duration
+                        val maxTicks = 30 * giftInfo.duration
+                        val remainingTicks = (30 * progressDuration) / 1000
+                        Timber.d("bar start $rowLabel seqNum:${currentData.seqNum} ticks:$remainingTicks/$maxTicks")
+                        // The listener treats one tick or below as idle, and a count above the
+                        // maximum means more time is left than the gift lasts.
+                        if (remainingTicks <= 1 || remainingTicks > maxTicks) {
+                            Timber.w(
+                                "bar ticks out of range $rowLabel ticks:$remainingTicks/$maxTicks" +
+                                        " progressDuration:$progressDuration duration:${giftInfo.duration}"
+                            )
+                        }
+                        holder.binding.animProgress.maxProgress = maxTicks
                         // The bar starts full and counts down: a duration of 5 gives 150 ticks.
                         holder.binding.animProgress.progress =
                             holder.binding.animProgress.maxProgress
-                        holder.binding.animProgress.setProgress(
-                            (30 * progressDuration) / 1000,
-                            progressDuration
-                        )
+                        holder.binding.animProgress.setProgress(remainingTicks, progressDuration)
                         holder.binding.vibrateLevelImg.isVisible = true
                     }
                 }
@@ -111,12 +128,14 @@
                 // retries with a null toy type.
                 loadProgressDot(
                     ExtensionIconManager.getLiveToyProgressDotIcon(activity, data.toyType, true),
+                    rowLabel,
                     {
                         holder.binding.animProgress.setDotResource(it)
                     }
                 ) {
                     loadProgressDot(
                         ExtensionIconManager.getLiveToyProgressDotIcon(activity, null, true),
+                        rowLabel,
                         {
                             holder.binding.animProgress.setDotResource(it)
                         })
@@ -126,6 +145,13 @@
                 // state with a max of 100 and no label or icon.
                 holder.binding.animProgress.onProgressListener = {
                     if (it <= 1) {
+                        // The label is emptied below, so only the first idle call after a visible
+                        // countdown is logged.
+                        if (holder.binding.vibrateDuration.text.isNotEmpty()) {
+                            val startedSeqNum =
+                                toyAnimCache.find { anim -> anim.toyId == data.identifier }?.seqNum
+                            Timber.d("bar end $rowLabel seqNum:$startedSeqNum ticks:$it isToyConnected:$isToyConnected")
+                        }
                         holder.binding.animProgress.maxProgress = 100
                         holder.binding.animProgress.progress = 0
                         holder.binding.vibrateDuration.text = ""
@@ -162,8 +188,26 @@
         }
     }
 
+    /**
+     * Says for the bind log whether the bar is started for this row and, if not, why. The checks
+     * follow the conditions in onBindViewHolder in the same order and must be kept in step.
+     */
+    private fun describeBarDecision(
+        data: ExtensionStatusData,
+        playData: CurrentPlayData?,
+        cacheData: ToyAnimData?
+    ): String = when {
+        playData == null -> "none(no play data)"
+        playData.extensionGiftInfo == null -> "none(no gift info)"
+        cacheData?.seqNum == playData.seqNum -> "kept(seqNum matches cache)"
+        !data.isConnected -> "none(toy disconnected)"
+        else -> "start"
+    }
+
+    // rowLabel is used only in log lines, to tell which row a load belongs to.
     private fun loadProgressDot(
         url: String?,
+        rowLabel: String,
         result: (Bitmap) -> Unit,
         onError: (() -> Unit)? = null
     ) {
@@ -191,11 +235,18 @@
                     }
 
                     // The fallback call passes no onError, so a second failure leaves the dot
-                    // unchanged.
+                    // unchanged. A null url ends up here too, so the url is logged as it stands.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onError?.invoke()
+                        if (onError != null) {
+                            Timber.w("dot load failed, trying default $rowLabel url:$url")
+                            onError.invoke()
+                        } else {
+                            Timber.w("default dot load failed, dot unchanged $rowLabel url:$url")
+                        }
                     }
                 })
+        } else {
+            Timber.d("dot load skipped, activity is ending $rowLabel url:$url")
         }
     }
 }
